When a page opened from an inspiration auto-starts its music, the inspiration's same-id should be reused as long as the user has changed nothing. Today one stray space or newline at either end of the prompt or title counts as a change. So does an inspiration that has no title or prompt, even when the matching field is still empty. In both cases the same-id is silently dropped. Please treat these pages as unchanged. Real wording or tag changes must still count as changes, and the title should still be sent as typed.

The decision about reusing an inspiration sits in one long condition inside the inspiration-source branch. It requires a non-null `resultBean`, a music tag that contains the gender, type, emotion, instrument and rhythm names, and then exact equality between the two text fields and `getPrompts()` and `getTitle()`. If any of that fails, control falls to the generic start, which sends an empty string where the same-id would go. The comment above the condition says the intent is to reuse only when nothing was changed, and the exact comparison is stricter than that intent.

The first gap is whitespace at the ends. Soft keyboards often leave a trailing space after a word, and a multi-line prompt easily picks up a final newline. Take a saved title of "Night Drive" and a field holding "Night Drive " with one trailing space. Today `equals` gives false, so the page counts as edited and the same-id argument is "". With both sides trimmed, the comparison is between "Night Drive" and "Night Drive", the condition holds, and the inspiration's same-id goes out.

The second gap is absent text. If `getTitle()` returns null and the user leaves the title field empty, the present check evaluates `"".equals(null)`, which is false. The user has touched nothing, yet the reuse path can never be taken for that inspiration. Reading a missing saved text as empty turns this into "" against "", which matches. A field holding only spaces against a null title also matches, because it trims to empty. If the user types "My song" where the inspiration has no title, the comparison is "My song" against "" and still fails, as it should.

I move the whole condition into a private method, `isInspirationUnchanged`, and put the text rule in a small static helper, `sameText`, used for both fields. Trimming inline would mean two null checks and four trims on a line that is already hard to read, and the prompt and title rules could drift apart. The null check on the bean stays first and the tag checks stay ahead of the text checks, so evaluation order is kept. An exception from a tag check still surfaces inside the same try block, where the catch resets `extraParam` and `reportId` and hides loading.

I considered going further and collapsing inner whitespace or ignoring case. I decide against both. A line break in the middle of a prompt may well be deliberate and could matter to what is generated, and a change of capitals is something the user did on purpose. Only the ends of the text are noise I can dismiss safely. `String.trim()` removes characters up to U+0020, so spaces, tabs and newlines go but a full-width space does not. `strip()` would cover that, but it is missing on older Android versions, so I accept the limit.

The new rule only ever widens the match. Two strings that are equal today are still equal after trimming, so no page that reuses its same-id now stops doing so. The comparison works on copies: the fields are not rewritten, and the title passed to `startMusicTask2` is still the raw field text. The constructor is untouched, so `BeltaRaScriptAnswerActivity` can keep posting this runnable to its `uiHandler` with the same five arguments.

Two comments need to follow the behaviour. The one before the generic start says it is reached when the inspiration check fails, and it should now say that whitespace at the ends is not enough to get there. The class description should also state what counts as unchanged, since that rule decides which id the music task carries.

A test should run the runnable with step 1, auto-start on and position 1, on an inspiration page, and look at the same-id argument the presenter receives. It should pin the trailing-space title, a prompt with a final newline, and a null title with an empty field, all of which carry the inspiration's id. Against those it needs a changed word, a changed inner line break and a rhythm name absent from the tag, each giving "". One more assertion should check that the title argument keeps its trailing space.

@@ -5,6 +5,10 @@
  * and position is 1, it starts a music task through the presenter; otherwise it only hides the
  * loading view. Any exception, such as one from an empty task list, resets the stored ids and
  * hides loading.
+ *
+ * A music task started from an inspiration page carries the inspiration's same-id as long as the
+ * page still matches the inspiration. Whitespace around the prompt or title does not count as a
+ * change, and a prompt or title the inspiration lacks matches an empty field.
  */
 package com.belmevel.libaimusic;
 
@@ -52,8 +56,9 @@
                     // other source goes straight to the generic start below.
                     if (beltaRaScriptAnswerActivity.sourceType == ScriptSource.INSPIRATION.id) {
                         AiInspirationDetailEntity.ResultBean resultBean = beltaRaScriptAnswerActivity.inspirationBean;
-                        // Reuse the inspiration's same-id only when nothing was changed from it.
-                        if (resultBean != null && resultBean.getMusicTag().contains(beltaRaScriptAnswerActivity.genderName) && resultBean.getMusicTag().contains(beltaRaScriptAnswerActivity.typeName) && resultBean.getMusicTag().contains(beltaRaScriptAnswerActivity.emotionName) && resultBean.getMusicTag().contains(beltaRaScriptAnswerActivity.instrumentName) && resultBean.getMusicTag().contains(beltaRaScriptAnswerActivity.rhythmName) && beltaRaScriptAnswerActivity.binding.printerEditText.getText().toString().equals(resultBean.getPrompts()) && ((EditText) beltaRaScriptAnswerActivity.binding.view2).getText().toString().equals(resultBean.getTitle())) {
+                        // Reuse the inspiration's same-id only when nothing that matters was
+                        // changed from it.
+                        if (isInspirationUnchanged(resultBean)) {
                             // The fourth argument is "1" when getIdeaContent is empty and "0"
                             // otherwise. This call passes the inspiration's same-id as text; in
                             // every other respect it matches the call below.
@@ -62,7 +67,8 @@
                         }
                     }
                     // Reached when the source is not inspiration or the inspiration check fails,
-                    // and an empty same-id is sent. Both start paths return before hideLoading, so
+                    // and an empty same-id is sent. Whitespace around the prompt or title is not
+                    // enough to fail that check. Both start paths return before hideLoading, so
                     // neither of them hides loading here.
                     beltaRaScriptAnswerActivity.musicPresenter.startMusicTask2(beltaRaScriptAnswerActivity, beltaRaScriptAnswerActivity.getGenerateMode() + "", beltaRaScriptAnswerActivity.instrumentName, TextUtils.isEmpty(beltaRaScriptAnswerActivity.getIdeaContent()) ? "1" : "0", beltaRaScriptAnswerActivity.emotionName, beltaRaScriptAnswerActivity.typeName, beltaRaScriptAnswerActivity.rhythmName, beltaRaScriptAnswerActivity.extraParam, beltaRaScriptAnswerActivity.genderName, "", ((EditText) beltaRaScriptAnswerActivity.binding.view2).getText().toString());
                     return;
@@ -79,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page still describes the same music as the inspiration: every chosen name
+     * is among its music tags, and the prompt and title match apart from outer whitespace.
+     */
+    private boolean isInspirationUnchanged(AiInspirationDetailEntity.ResultBean resultBean) {
+        return resultBean != null
+                && resultBean.getMusicTag().contains(activity.genderName)
+                && resultBean.getMusicTag().contains(activity.typeName)
+                && resultBean.getMusicTag().contains(activity.emotionName)
+                && resultBean.getMusicTag().contains(activity.instrumentName)
+                && resultBean.getMusicTag().contains(activity.rhythmName)
+                && sameText(activity.binding.printerEditText.getText().toString(), resultBean.getPrompts())
+                && sameText(((EditText) activity.binding.view2).getText().toString(), resultBean.getTitle());
+    }
+
+    /**
+     * Compares typed text with the inspiration's text. Only the ends are trimmed, so line breaks
+     * inside a prompt still count. A missing inspiration text is treated as empty.
+     */
+    private static boolean sameText(String typed, String saved) {
+        String original = saved == null ? "" : saved.trim();
+        return typed.trim().equals(original);
+    }
 }
